When a record is saved with several required fields blank, validation complains only about the first one. The user fills it in, saves again and is told about the next, and so on. Required-field validation should report every blank required attribute in one failure, with a localized message for each, in the order they are checked. Calling code should also be able to ask the failure which attributes were blank, so that a form can mark them. A single blank field must give the same message as today, and custom fields are still checked only once the ordinary attributes pass.

The protected validateRequiredFields walks a list of attribute names and, as soon as it finds a required attribute whose value on anObject is null or an empty string, throws a RequiredAttributeNotProvidedException for that one attribute. The comment at that spot says so: validation stops at the first missing attribute. Everything after it in the list goes unexamined, so a form with four blanks needs four failed saves before the user knows what is wanted.

The cause is that the throw sits inside the loop. Nothing about the check itself needs to change: the test on obj is right, and so is the decision to ignore an attribute that the validated object does not define. What has to change is what happens on a miss. It should be remembered, the loop should go on, and the failure should be raised once the list is exhausted.

The exception also has to carry more than it does. Today it has a no-argument constructor and one taking a message, so the only thing a catcher can learn is a localized sentence. That is enough to print, but not enough to mark a field, because the sentence holds the friendly name and not the attribute name. I want the failure to hold the attribute names as well, in the order they were validated.

For the message I see two choices. One is to join the friendly names with commas and pass the result as variable 1 of the existing template. That is short, but the template is written for a single field, so a sentence with several subjects would probably read badly, and agreement of verb and number differs by language. The other is to fill the template once per attribute and put the sentences side by side. Each sentence is then exactly what a translator wrote, and no new translation entry is needed. I take the second.

An example with values: the list is "notes" and "room", both required, notes is null and room is an empty string. Suppose the template fills in to "Notes is required." for the first. Under the present code the exception carries "Notes is required." and says nothing of room. Under the new code it carries "Notes is required. Room is required." and its list of names holds "notes" and "room".

With the same list, but room set to "12", the present code gives "Notes is required." and the new code gives exactly the same text, with one name in the list. That is the case to protect, because existing callers may display the message as it stands. I build the text so that the first sentence is taken as it is and a space goes in only before a second one. A lone attribute therefore never gains a separator, and even a null result from the template would pass through unchanged as a null message.

The template lookup now lives inside exceptionForAttribute. Since the combined message needs the same sentence, I move the lookup into a small static helper of the exception class and let the factory use it. The factory keeps its name, parameters and result, so code that already calls it is unaffected. The note that the dictionary must not be null moves along with the lookup it describes.

Combining the sentences belongs in Permission rather than in the exception, because friendlyNameForAttributeName is an instance method there. Putting it in the exception would mean passing two parallel arrays, names and friendly names, that must be kept in step. A private method that takes the attribute names and the dictionary avoids that: it resolves each friendly name, joins the sentences and hands the names to the new constructor.

The existing constructors stay as they are, and the list starts out as an empty array. A failure built from nothing but a message therefore answers with an empty list and not with null, so a form can loop over the answer without a check. This matters for CustomFieldNotProvidedException, which is a subclass and is raised by the custom field handler with a label, not an attribute name. An empty list is the truthful answer for it. The new constructor copies the array it is given, so the mutable list used while collecting does not leak out through the accessor.

Custom fields keep their place. The comment after the loop says that they are checked only after every listed attribute has passed, and raising the failure before that point keeps it true. I considered gathering custom fields into the same failure, but AssetModificationHandler catches the custom-field exception separately from its parent, so merging the two would blur a distinction that a caller relies on. If ordinary and custom fields are both blank, the user still needs a second round for the custom ones, which is far less tiresome than one round per attribute.

A null list of names still means that only custom fields are considered, which TicketPermission depends on when it passes null. The collecting array is created inside the null check and the new throw is inside it too, so that path is untouched. An empty list of names collects nothing, raises nothing and goes on to custom fields as before.

One side effect deserves mention. Because the loop no longer ends at the first blank, later attributes are now read even when an earlier one is missing. The permission values are expected to be Numbers, and a misconfigured one further down the list would probably fail with a cast error now, where before the missing-field failure came first. That mistake already surfaces as soon as the earlier fields are filled in, so I accept seeing it sooner and do not add handling for it.

Callers that catch the exception keep compiling, since the type, its parent and its message are all still there. What they notice is that the message can hold several sentences. ClientDetails and AssetModificationHandler both catch it, and whether their displays have room for a longer text still has to be checked. The javadoc of validateRequiredFields speaks of the first invalid value, so that wording has to change with the behaviour.

A test should pin down four things. Two blank required attributes give one exception with both sentences in list order and both names. One blank attribute gives the same text as exceptionForAttribute gives for its friendly name. A blank attribute together with a blank custom field raises the plain exception and not the custom one. Finally, an exception built from a message alone returns an empty list of names. A blank attribute that is not marked REQUIRED, placed between two that are, is a useful extra in the first case, since it must not appear in either the message or the names.

@@ -10,6 +10,7 @@
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSDictionary;
 import com.brimemex.foundation.NSKeyValueCoding;
+import com.brimemex.foundation.NSMutableArray;
 import com.brimemex.foundation.NSMutableDictionary;
 
 import java.util.Enumeration;
@@ -40,8 +41,37 @@
     ///////////////////////  Inner Class Definitions  ///////////////////////
 
     public static class RequiredAttributeNotProvidedException extends Exception {
+        /** Names of the attributes that were left blank, in validation order */
+        private NSArray _missingAttributeNames = new NSArray();
+
         public RequiredAttributeNotProvidedException() { super(); }
         public RequiredAttributeNotProvidedException(String msg) { super(msg); }
+
+        /**
+         * Creates an exception that also knows which attributes were left blank.
+         *
+         * @param msg The localized message.
+         * @param missingAttributeNames The names (not the friendly names) of
+         * the attributes that were left blank.
+         */
+        public RequiredAttributeNotProvidedException
+            (String msg,
+             NSArray missingAttributeNames) {
+            super(msg);
+            // Copied, so that later changes to the passed in array have no effect here.
+            _missingAttributeNames = new NSArray(missingAttributeNames);
+        }
+
+        /**
+         * The names of the attributes that were left blank, in the order in
+         * which they were validated.
+         *
+         * @return NSArray An NSArray of attribute names. It is empty, never
+         * null, if the exception was created from a message only.
+         */
+        public NSArray missingAttributeNames() {
+            return _missingAttributeNames;
+        }
 
         /**
          * Factory method to create a localized RequiredAttributeNotProvidedException.
@@ -53,15 +83,27 @@
         static public RequiredAttributeNotProvidedException exceptionForAttribute
             (String attributeFriendlyName,
              NSDictionary translationDict) {
+            return new RequiredAttributeNotProvidedException
+                (messageForAttribute(attributeFriendlyName, translationDict));
+        }
+
+        /**
+         * Creates the localized message for a single blank attribute.
+         *
+         * @param attributeFriendlyName The friendly name of the attribute that
+         * was left blank.
+         * @param translationDict The dictionary to use for translations.
+         */
+        static private String messageForAttribute
+            (String attributeFriendlyName,
+             NSDictionary translationDict) {
             // translationDict must not be null. The template's variable 1 is replaced by the
             // friendly name.
             String msg =
                 (String)translationDict.objectForKey
                 ("fieldValidation.msg.fieldRequired");
-            msg = LocalizationUtils.replaceVar(msg, 1, attributeFriendlyName);
-            return new RequiredAttributeNotProvidedException(msg);
-        }
-
+            return LocalizationUtils.replaceVar(msg, 1, attributeFriendlyName);
+        }
 
     }
 
@@ -328,12 +370,38 @@
         throws RequiredAttributeNotProvidedException;
 
     /**
+     * Creates one exception that reports all of the given attributes as
+     * left blank.
+     *
+     * @param attributeNames The names of the blank attributes.
+     *
+     * @param translationDict The language to use for the message.
+     */
+    private RequiredAttributeNotProvidedException exceptionForMissingAttributes
+        (NSArray attributeNames,
+         NSDictionary translationDict) {
+        String msg = null;
+        Enumeration nameEnum = attributeNames.objectEnumerator();
+        while (nameEnum.hasMoreElements()) {
+            String attrName = (String)nameEnum.nextElement();
+            String attrMsg =
+                RequiredAttributeNotProvidedException.messageForAttribute
+                (friendlyNameForAttributeName(attrName, translationDict),
+                 translationDict);
+            // The template is written for one field, so each attribute gets its own sentence.
+            msg = (msg == null) ? attrMsg : msg + " " + attrMsg;
+        }
+        return new RequiredAttributeNotProvidedException(msg, attributeNames);
+    }
+
+    /**
      * Validates required fields for an array of attribute names and the
      * passed in object. For each attribute it checks whether it is a
      * required field, and if so, that the object's value for it is not
-     * null or blank. Otherwise a RequiredAttributeNotProvidedException is
-     * thrown for the first invalid value. Custom fields of the object are
-     * validated afterwards.
+     * null or blank. If any values are invalid, a single
+     * RequiredAttributeNotProvidedException is thrown that reports all of
+     * them. Custom fields of the object are validated afterwards, and only
+     * if no such exception was thrown.
      *
      * @param currentUser The current user.
      *
@@ -352,6 +420,7 @@
         throws RequiredAttributeNotProvidedException {
         // With a null list, only the custom fields are checked.
         if (attributeNamesToValidate != null) {
+            NSMutableArray missingNames = new NSMutableArray();
             Enumeration objEnum = attributeNamesToValidate.objectEnumerator();
             while (objEnum.hasMoreElements()) {
                 String attrName = (String)objEnum.nextElement();
@@ -379,12 +448,8 @@
                         // false pass.
                         if (obj == null ||
                             ((obj instanceof String) && (MDSUtils.isEmptyOrNullString((String)obj)))) {
-                            // Validation stops at the first missing attribute, so later attributes
-                            // and custom fields are not checked.
-                            throw RequiredAttributeNotProvidedException.exceptionForAttribute
-                                (friendlyNameForAttributeName
-                                 (attrName, translationDict),
-                                 translationDict);
+                            // Only noted here, so that the later attributes are checked too.
+                            missingNames.addObject(attrName);
                         }
                     } catch (NSKeyValueCoding.UnknownKeyException e) {
                         // The attribute is not defined on the validated
@@ -392,6 +457,9 @@
                     }
                 }
             }
+            if (missingNames.count() > 0) {
+                throw exceptionForMissingAttributes(missingNames, translationDict);
+            }
         }
         // Custom fields are checked only after every listed attribute has passed.
         if (anObject instanceof CustomFieldsContainer) {
